Digit strings in SDP text do not always survive being read. In an fmtp config, a value such as "0012" loses its leading zeros, and one too large for a Long comes back as an unrelated, possibly negative number. Session fields read as long wrap around in the same way. Since configs and sessions are read, adjusted and written again, this can change what the other side receives. Parameter values whose text a number cannot reproduce should stay strings, and oversized long fields should stop at the Long limits. Ordinary values such as "minptime=10" must read as they do today.

Two spots in this object turn digits into numbers by way of BigInteger and then call toLong, which keeps only the low 64 bits. In parseParams this applies to every all-digit value except a six-character profile-level-id, and in parseReg it applies to every field of type "long". Neither spot checks that the number still means what the text said. The comment in parseParams even records the low-64-bit behaviour as if it were a choice, but a wrapped value is of no use to anyone.

The fmtp side has a second loss that needs no huge value. A config is text, and some parameters hold hex or other codes that merely happen to consist of digits. With "config=0012;minptime=10" the present code gives 12 for config and 10 for minptime. The 10 is right, but the two zeros of the first are gone for good. CommonUtils takes the result of parseParams into a mutable map, probably to adjust it and join it into a config again, so the lost zeros would end up in a description that is sent out.

The exception for profile-level-id shows that this trouble was already met once, for one key. I could add more keys to it, but a list of names can never be complete, and it would do nothing about overflow. The better question is whether the number prints back as exactly the text it came from. If it does, nothing is lost by using a number; if it does not, the string is the only faithful value. That one test covers leading zeros and oversized values together, so I put it in a small private helper, paramValue, and let parseParams call it.

The profile-level-id exception has to remain beside that test. "640032" prints back as itself, so the round trip alone would turn it into a number, and today it is a string. The all-digit check stays too: "-5" would pass the round trip, yet it is a string now, and I have no reason to alter that. An empty value, as for a key without "=", passes the digit check trivially, but toLongOrNull gives null for it, so it remains an empty string. A lone "0" still becomes a number, while "00" becomes a string.

For "long" fields in parseReg I cannot fall back to the string in the same way. The map is decoded into typed classes afterwards, and a string with too many digits would probably make the decoding of the whole session fail. Null is no safer, because a property without a default might reject it. The "int" branch beside it already has an answer: Double.toInt stops at the Int limits, so "4294967295" becomes 2147483647. Holding the BigInteger between the Long limits before toLong gives "long" the same rule and never introduces a null where a number stood before.

In figures, "18446744073709551615" in a "long" field is -1 today and becomes 9223372036854775807. The limit is still not the number that was sent, and two oversized values can now coincide, but it keeps the sign and the rough size, and it does not put a minus sign where only digits were sent. In an fmtp config the same digits give -1 today and will stay the string "18446744073709551615", so there nothing is lost at all.

What a caller can notice is narrow. A parameter with leading zeros or beyond the Long range is now a string primitive where it used to be a number primitive. Code that compares such a value with a numeric JsonPrimitive would see a difference, and the handlers that use the map should be checked for that. Any digit string that fits a Long and has no extra leading zeros gives the same result as before, in both places.

A test should pin "minptime=10" as a number, "config=0012" and a twenty-digit value as unchanged strings, "profile-level-id=640032" as a string, and a bare key as an empty string. For sessions it should feed an oversized value into a field that the grammar marks as "long" and expect the Long maximum, together with 9223372036854775807 itself, which must pass through untouched.

@@ -37,6 +37,13 @@
      * are skipped.
      */
     private val validLine = Regex("^([a-z])=(.*)")
+
+    /**
+     * The limits at which "long" fields stop, as BigInteger so that captures of any length can be
+     * compared with them.
+     */
+    private val minLong = Long.MIN_VALUE.toBigInteger()
+    private val maxLong = Long.MAX_VALUE.toBigInteger()
 
     fun parse(sdp: String): SdpObject {
         val session = mutableMapOf<String, Any?>()
@@ -87,11 +94,12 @@
         }
         rule.fields.forEachIndexed { i, field ->
             val raw = match.groups[i + 1]?.value ?: return@forEachIndexed
-            // "int" goes through Double and truncates, so "10.5" becomes 10; unparsable numbers
-            // become null; "bool" is true whenever the group matched.
+            // "int" goes through Double and truncates, so "10.5" becomes 10. Numbers beyond the
+            // range of "int" or "long" stop at the limit of that type instead of wrapping around.
+            // Unparsable numbers become null; "bool" is true whenever the group matched.
             target[field.name] = when (field.type) {
                 "int" -> raw.toDoubleOrNull()?.toInt()
-                "long" -> raw.toBigIntegerOrNull()?.toLong()
+                "long" -> raw.toBigIntegerOrNull()?.coerceIn(minLong, maxLong)?.toLong()
                 "bool" -> true
                 else -> raw
             }
@@ -112,8 +120,25 @@
     }
 
     /**
+     * Turns the text of one fmtp parameter into its JSON value. All-digit text becomes a number
+     * only when that number prints as exactly the same text, so that a config can be put together
+     * again without loss: "10" gives 10, while "0012" and values beyond the Long range stay
+     * strings.
+     */
+    private fun paramValue(key: String, value: String): JsonPrimitive {
+        // A six-digit profile-level-id such as "640032" stays a string rather than becoming the
+        // number 640032, although that number would print the same.
+        if (key == "profile-level-id" && value.length == 6) return JsonPrimitive(value)
+        if (!value.all { it.isDigit() }) return JsonPrimitive(value)
+        // null for an empty value as well as for one beyond the Long range.
+        val number = value.toLongOrNull()
+        return if (number != null && number.toString() == value) JsonPrimitive(number) else JsonPrimitive(value)
+    }
+
+    /**
      * Splits an fmtp config such as "minptime=10;useinbandfec=1" into its parameters. Numeric
-     * values become numbers, others stay strings; a key without "=" maps to an empty string.
+     * values become numbers where that keeps their text intact, others stay strings; a key
+     * without "=" maps to an empty string.
      */
     fun parseParams(str: String): Map<String, JsonPrimitive?> {
         val params = linkedMapOf<String, JsonPrimitive?>()
@@ -121,11 +146,7 @@
             val idx = part.indexOf('=')
             val key = if (idx < 0) part else part.substring(0, idx)
             val value = if (idx < 0) "" else part.substring(idx + 1)
-            // All-digit values become numbers, so "minptime=10" gives 10, and a value beyond the
-            // Long range keeps only its low 64 bits; a six-digit profile-level-id such as "640032"
-            // stays a string rather than becoming the number 640032.
-            params[key] = if (value.isNotEmpty() && value.all { it.isDigit() } && !(value.length == 6 && key == "profile-level-id"))
-                JsonPrimitive(value.toBigInteger().toLong()) else JsonPrimitive(value)
+            params[key] = paramValue(key, value)
         }
         return params
     }
